Limiting a query to folders only works for tidy folder names. An underscore or percent sign in a name acts as a wildcard, so similarly named folders slip in. An absolute path, which is what directory listing works with, finds nothing, and neither does a path with a doubled slash. A blank selection combined with a folder produces invalid SQL.

Folder names should match literally, absolute paths under /storage/ should mean exactly that folder and everything below it, and repeated or overlapping folders should add no extra conditions. Plain names must keep producing today's selection text.

The folder limit is built in buildSelectionInDirs. It drops blank entries, trims slashes from both ends, doubles single quotes and puts what remains into two LIKE patterns on relative_path, one anchored at the start and one preceded by a slash. For "DCIM" that is exactly right: it finds the folder at the top level or nested, with everything below it. The trouble starts with input that is not a single tidy name.

The first weakness is that LIKE has its own syntax inside the quoted text. An underscore matches any one character and a percent sign matches any run of characters, and neither is treated specially today. Underscores are common in folder names, so this is not exotic. The effect is quiet: the query succeeds and returns the right files plus some from a folder whose name merely resembles the requested one.

Take "My_Docs". The present lines give (relative_path LIKE 'My_Docs/%' OR relative_path LIKE '%/My_Docs/%'), which also accepts files under "My-Docs/" or "MyXDocs/". The new lines give (relative_path LIKE 'My\_Docs/%' ESCAPE '\' OR relative_path LIKE '%/My\_Docs/%' ESCAPE '\'). There the underscore stands only for itself, while the trailing percent sign and the leading one still work as wildcards because they are added around the escaped name.

The second weakness is a mismatch inside the interface itself. listFiles takes a File, so code that walks directories holds absolute paths, while the loaders with dirs expect names relative to a volume. Passing "/storage/emulated/0/DCIM" today yields relative_path LIKE 'storage/emulated/0/DCIM/%' and the nested variant of the same. The relative path of a file does not contain the volume's mount point, so neither pattern finds the folder, and the caller gets an empty list rather than an error.

For an absolute path I match the DATA column instead. It is already in defaultProjection and holds the full path, so the same input becomes (_data LIKE '/storage/emulated/0/DCIM/%'). One anchored pattern is enough, because an absolute path names a single folder and must not match a namesake elsewhere. The alternative is to strip the volume root and filter on relative_path. That needs knowledge of each volume's mount point and a second condition to keep two volumes apart, whereas the full path carries both.

I have to decide what counts as absolute. A leading slash alone cannot be the test, because the documented example passes "/DCIM/" and expects it to mean the name DCIM. I therefore require a leading slash and a path that continues below "/storage/". This does reinterpret an input such as "/storage/notes", which today means a nested folder pair at any depth. That reading is unlikely to be wanted, and "storage/notes" without the leading slash still expresses it. Paths through a link such as "/sdcard" stay names, since DATA probably holds the resolved path anyway.

Slashes in the middle deserve the same care as those at the ends. "DCIM//Camera" keeps its double slash today and so searches for a path that a normally written relative_path does not contain. Splitting on slashes and joining the non-empty parts covers the ends and the middle with one rule. A bare "/" reduces to an empty name in both versions, and I keep the patterns it gives, '/%' and '%//%', rather than quietly turning it into no limit at all.

Since dirs is a vararg, callers can pass the same folder twice, or a parent along with its child. The result is already correct because the clauses are joined with OR, but the statement grows for nothing. I remove duplicates and drop a folder that another one covers. For names, "DCIM" covers "DCIM/Camera" because every path containing the second also contains the first. For absolute paths it is a prefix test. Both tests compare with a slash at the boundary, so "DCIM" does not swallow "DCIM2".

I compare case-sensitively there even though LIKE ignores the case of ASCII letters. "dcim" and "DCIM" then both stay, which costs two redundant clauses and loses no files. Ignoring case in Kotlin would be the riskier choice, because its rules reach beyond ASCII and could discard a folder that SQLite considers different. I also do not compare a name with an absolute path; leaving both in is always safe.

buildSelection has its own gap. When the selection is blank and a folder is given, it produces "() AND (...)", which SQLite rejects. fixSelection right above already defines blank as no filter, so I reuse that meaning and return the folder condition alone. With no folder left, the selection still comes back unchanged, blank or not, and a normal selection is still wrapped in parentheses before the AND.

For the shape of the code, one more chain of replace calls in buildSelectionInDirs would fix the underscore but would not hold two kinds of folder with different columns, patterns and covering rules. A small private type with two forms keeps each rule next to the data it concerns, and leaves the public helper to join conditions. I keep it private to the file because nobody needs to hold one; callers go on passing strings, and the signatures of buildSelection and buildSelectionInDirs do not move.

Compatibility rests mostly on the text for plain names. The repository implementation hands its dirs to these two helpers, and a test counts images in "Camera", so that path has to behave as before. I add the ESCAPE clause only when escaping actually changed the name. For "Camera" the output is therefore the same string as today, in the same order, and quotes are still doubled. A name containing a backslash also gets the clause, with the backslash itself doubled, so it keeps its literal meaning.

Several comments need to follow. The file header and the note on defaultProjection describe folder limits as matched through RELATIVE_PATH only, and the notes on dir and dirs do not say what forms a folder may take. They should now say that absolute paths are accepted and that DATA serves them. The note on listFiles is a good spot to mention that the absolute path of baseDir works as a folder limit, because that is where a reader has a File in hand.

Tests should pin the exact text for "/DCIM/" with a blank entry, then "My_Docs", a name with a percent sign and one with a quote. They should also cover the absolute path, "DCIM//Camera", a parent with its child, and "DCIM" next to "DCIM2", where both must remain. For buildSelection, the cases worth having are a blank selection with and without a folder. A query against real rows with "My_Docs" and "MyXDocs" would confirm that SQLite reads the escape as intended; whether the provider on every supported release accepts the ESCAPE clause still has to be checked on a device.

@@ -3,8 +3,9 @@
  * disk usage and directory listings. The companion holds shared MediaStore pieces: the external
  * Files collection URI, a default projection, and SQL selection strings built from MIME types,
  * relative paths and bucket names. Selections are plain text with values quoted inline, so the
- * folder and bucket helpers double single quotes. Sort order travels as a SortOrder whose toString
- * is the ORDER BY clause.
+ * folder and bucket helpers double single quotes. A folder is given by name or by absolute path;
+ * FolderLimit, at the end of the file, tells the two apart. Sort order travels as a SortOrder whose
+ * toString is the ORDER BY clause.
  */
 package com.ralterix.android.filemanager.repository
 
@@ -22,7 +23,8 @@
 
     /**
      * The default dir is blank; buildSelectionInDirs drops blank names, so passed there it means
-     * no folder limit.
+     * no folder limit. Otherwise dir is a folder name, a relative path such as "DCIM/Camera", or an
+     * absolute path below "/storage/".
      */
     suspend fun getVideoCount(dir: String = ""): Int
     suspend fun getAudioCount(dir: String = ""): Int
@@ -43,7 +45,9 @@
     suspend fun loadOtherFiles(sortOrder: SortOrder): List<FileItem>
 
     /**
-     * dirs may be empty; buildSelection then returns the selection unchanged.
+     * dirs may be empty; buildSelection then returns the selection unchanged. Names and relative
+     * paths are found at any depth, an absolute path below "/storage/" means that one folder. Files
+     * in sub-folders are included either way.
      */
     suspend fun loadAllFiles(sortOrder: SortOrder, vararg dirs: String): List<FileItem>
     suspend fun loadImageFiles(sortOrder: SortOrder, vararg dirs: String): List<FileItem>
@@ -60,7 +64,11 @@
     suspend fun loadImageDirectory(): List<MediaDirectory>
     suspend fun loadVideoDirectory(): List<MediaDirectory>
 
-    /** Sub-directories first, then the files MediaStore knows in [baseDir]. [enableCache] is not used yet. */
+    /**
+     * Sub-directories first, then the files MediaStore knows in [baseDir]. [enableCache] is not used yet.
+     * To load one kind of file from [baseDir] and everything below it, pass its absolute path as a
+     * dir to the loaders above.
+     */
     suspend fun listFiles(
         baseDir: File,
         showHiddenFiles: Boolean = false,
@@ -118,8 +126,8 @@
         val externalCollection: Uri = MediaStore.Files.getContentUri("external")
 
         /**
-         * The columns read for each file; RELATIVE_PATH is also the column the folder selections
-         * filter on.
+         * The columns read for each file. The folder selections filter on two of them:
+         * RELATIVE_PATH for folder names and DATA for absolute paths.
          */
         val defaultProjection = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -164,25 +172,31 @@
          */
         fun fixSelection(selection: String?): String? = selection?.takeIf { it.isNotBlank() }
 
-        /** [selection], limited to the folders named [dirs] (at any depth) when there are any. */
-        fun buildSelection(selection: String, vararg dirs: String): String =
-            buildSelectionInDirs(*dirs)?.let { "($selection) AND $it" } ?: selection
+        /**
+         * [selection], limited to the folders [dirs] when there are any. A blank selection is no
+         * filter, as in fixSelection, so the folder condition then stands alone.
+         */
+        fun buildSelection(selection: String, vararg dirs: String): String {
+            val inDirs = buildSelectionInDirs(*dirs) ?: return selection
+            return fixSelection(selection)?.let { "($it) AND $inDirs" } ?: inDirs
+        }
 
         /**
          * Example: dirs ("/DCIM/", "") keep only "DCIM" and give "(relative_path LIKE 'DCIM/%' OR
          * relative_path LIKE '%/DCIM/%')", matching DCIM at the top level or nested, along with
-         * everything below it. Returns null when no name is left, so buildSelection adds no
-         * condition.
+         * everything below it. An absolute path matches that one folder and everything below it:
+         * "/storage/emulated/0/DCIM" gives "(_data LIKE '/storage/emulated/0/DCIM/%')".
+         *
+         * Wildcards in a name are escaped, so the underscore in "My_Docs" stands only for itself.
+         * A folder that is repeated, or lies inside another one of dirs, adds no clause. Returns
+         * null when no folder is left, so buildSelection adds no condition.
          */
         fun buildSelectionInDirs(vararg dirs: String): String? {
-            // Quotes are doubled because the names go straight into the SQL text: it's becomes
-            // it''s.
-            val names = dirs.filter { it.isNotBlank() }.map { it.trim('/').replace("'", "''") }
-            if (names.isEmpty()) return null
-            val path = MediaStore.MediaColumns.RELATIVE_PATH
-            // The clauses for all names are joined with OR inside one pair of parentheses, so the
+            val conditions = FolderLimit.from(dirs).flatMap { it.conditions }
+            if (conditions.isEmpty()) return null
+            // The clauses for all folders are joined with OR inside one pair of parentheses, so the
             // AND added by buildSelection applies to the whole group.
-            return names.joinToString(" OR ", "(", ")") { "$path LIKE '$it/%' OR $path LIKE '%/$it/%'" }
+            return conditions.joinToString(" OR ", "(", ")")
         }
 
         /**
@@ -237,3 +251,76 @@
             "$MIME_TYPE ${if (equal) "LIKE" else "NOT LIKE"} '$mimeType'"
     }
 }
+
+/**
+ * One folder that a selection is limited to. Each form knows the column and the patterns that find
+ * the files inside it, sub-folders included.
+ */
+private sealed class FolderLimit {
+
+    /** A file is inside the folder when any of these SQL conditions holds. */
+    abstract val conditions: List<String>
+
+    /** Whether every file inside [other] is surely inside this folder too. */
+    abstract fun covers(other: FolderLimit): Boolean
+
+    /**
+     * A folder name or relative path, found at the top level or nested. A dir of only slashes
+     * leaves an empty path, which gives the patterns '/%' and '%//%'.
+     */
+    data class Named(val path: String) : FolderLimit() {
+        override val conditions: List<String>
+            get() = listOf(like(RELATIVE_PATH, "", path), like(RELATIVE_PATH, "%/", path))
+
+        // The slashes keep "DCIM" from covering "DCIM2".
+        override fun covers(other: FolderLimit): Boolean =
+            other is Named && "/$path/" in "/${other.path}/"
+    }
+
+    /** One exact folder on one volume, with a leading and no trailing slash. */
+    data class Absolute(val path: String) : FolderLimit() {
+        override val conditions: List<String>
+            get() = listOf(like(DATA, "", path))
+
+        override fun covers(other: FolderLimit): Boolean =
+            other is Absolute && "${other.path}/".startsWith("$path/")
+    }
+
+    companion object {
+        private const val RELATIVE_PATH = MediaStore.MediaColumns.RELATIVE_PATH
+        private const val DATA = MediaStore.Files.FileColumns.DATA
+
+        /** Where Android mounts the shared storage volumes. */
+        private const val STORAGE_ROOT = "/storage/"
+
+        /** The folders of [dirs] in their order, without blanks, repeats and covered ones. */
+        fun from(dirs: Array<out String>): List<FolderLimit> {
+            val limits = dirs.filter { it.isNotBlank() }.map { of(it) }.distinct()
+            return limits.filterNot { limit -> limits.any { it != limit && it.covers(limit) } }
+        }
+
+        /**
+         * A leading slash alone does not make a path absolute: "/DCIM/" is the name DCIM. Only a
+         * path that goes on below [STORAGE_ROOT] is taken as absolute.
+         */
+        private fun of(dir: String): FolderLimit {
+            val path = dir.split('/').filter { it.isNotEmpty() }.joinToString("/")
+            val isAbsolute = dir.startsWith('/') && "/$path".startsWith(STORAGE_ROOT)
+            return if (isAbsolute) Absolute("/$path") else Named(path)
+        }
+
+        /**
+         * Matches [column] against [prefix], which may hold wildcards, then [folder] taken
+         * literally, then anything below it. LIKE still ignores the case of ASCII letters.
+         */
+        private fun like(column: String, prefix: String, folder: String): String {
+            // Quotes are doubled because the names go straight into the SQL text: it's becomes
+            // it''s.
+            val quoted = folder.replace("'", "''")
+            // The backslash goes first, or it would escape the ones added for the wildcards.
+            val escaped = quoted.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+            val escapeClause = if (escaped == quoted) "" else " ESCAPE '\\'"
+            return "$column LIKE '$prefix$escaped/%'$escapeClause"
+        }
+    }
+}
